When the preview closes its popup, the dismissal is fired from a coroutine that can run after the popup has already gone away, or after the screen's activity has been torn down, for example on rotation or when the user backs out. Dismissing a popup whose window no longer exists can throw from the window manager, and because nothing catches it, it crashes the app. The dismissal should only happen when the popup is still showing and its host is alive, and it should never crash. The VIP notice branch must behave exactly as it does today.

The coroutine body has two outcomes. If the visibility state reads true, the grid mode is not Original and the current single passes `CalligraphyTextUtils.isFree`, it shows a bottom toast and returns. Every other path fetches whatever `UiHelper.currentPopup.get()` holds and, if that is not null, calls `popupWindow.dismiss()` directly. The gating branch is the product's own rule and stays exactly as written. My work is confined to the dismissal.

The weak point is that the direct `dismiss()` call assumes the held popup still has a live window. The coroutine is launched from composable code, so it can resume after the host has changed state. `currentPopup` looks like a shared holder in `UiHelper`, so it probably outlives any single screen and can still hold a popup whose host activity has been destroyed, for instance after a configuration change. Removing such a window through the window manager can throw `IllegalArgumentException`. That exception escapes `invokeSuspend` and takes down the app over a popup the user can no longer see.

A null check already exists, so what I need is a small routine that knows when it is safe to dismiss. It returns early if `isShowing()` is false. That case is mostly harmless today, but it makes the intent explicit and avoids touching a stale window at all. It returns early if the activity behind `this.context` is destroyed. Even after both checks, the window could be torn down between the check and the call. So the actual `dismiss()` goes inside a try that swallows only `IllegalArgumentException`, which is the exception the window manager throws for a view it no longer holds. I do not catch anything broader, so other failures still surface. The file has no logging, so the catch block carries only a comment explaining why it is empty.

To find the activity, I cannot simply cast `context`. In Compose the local context is often the activity itself, but it may be a `ContextThemeWrapper` or another `ContextWrapper` around it. I walk `getBaseContext()` through `ContextWrapper` layers until I hit an `Activity`, and stop on null or on a non-wrapper. If no activity is found, for example with an application context, I do not block the dismissal. The try/catch still protects that path. I check `isDestroyed()` but not `isFinishing()`. A finishing activity still has its window, and dismissing the popup then is actually preferable to leaving it behind.

The other approach the code hints at is to clear `currentPopup` after dismissing. I am not doing that. I do not know what type the holder is or whether other screens rely on it staying set, and it would change shared state that is not mine to change here. Reading the popup's content view and checking whether it is attached was also an option. But `isShowing()` plus the destroyed check plus the narrow catch covers the same failure without depending on how the popup builds its views.

Two examples. First, the popup is held but was already closed by tapping outside it, and the user's state leads to the dismiss path. Today `dismiss()` runs on a closed popup, which is effectively a no-op. Afterwards `isShowing()` is false and nothing is touched. Second, the activity was destroyed, `currentPopup` still holds its popup, and the coroutine resumes. Today `dismiss()` may throw `IllegalArgumentException` out of the coroutine. Afterwards the destroyed check returns early, and if the state changes between checks, the catch absorbs the exception. In the normal case, where the popup is showing and the activity is alive, `dismiss()` is called exactly as before.

Besides the helper and the call site, the file header says every other path dismisses the held popup. That is no longer strictly true, so I amend it to name the new conditions. The helper needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The constructor, `create` and `invoke` are untouched, so the way the preview content builds and runs this coroutine is unaffected.

A test should pin down four things. With a showing popup and a live activity, the popup is dismissed once. With a popup that is not showing, `dismiss()` is never called. With a destroyed activity, reached through a `ContextThemeWrapper` around it, nothing is dismissed and no exception escapes. And the toast branch still returns without dismissing when `isFree` is true.

@@ -3,11 +3,15 @@
  * the visibility state reads true and the grid mode is not Original, the single on the pager's
  * current page is checked with CalligraphyTextUtils.isFree. A true result shows a bottom toast
  * built from vipNotice for that single's work and leaves the popup open. Every other path
- * dismisses the popup that UiHelper.currentPopup holds, if there is one.
+ * dismisses the popup that UiHelper.currentPopup holds, if there is one, as long as it is still
+ * showing and the activity behind the context is not destroyed. A dismissal that the window
+ * manager rejects because the window is already gone is ignored.
  */
 package app.ui.home;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.PopupWindow;
 
 import androidx.compose.foundation.pager.PagerState;
@@ -63,8 +67,40 @@
         // get() can return null when no popup is held, and then nothing happens.
         PopupWindow popupWindow = (PopupWindow) UiHelper.currentPopup.get();
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            dismissSafely(popupWindow, this.context);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Dismisses the popup only while it can still be removed from its window. A popup that is no
+     * longer showing, or whose host activity is already destroyed, is left alone; removing it then
+     * would make the window manager throw.
+     */
+    private static void dismissSafely(PopupWindow popupWindow, Context context) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        Activity host = findActivity(context);
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was torn down between the checks above and the dismissal.
+        }
+    }
+
+    // Walks the wrapper chain of the context until it reaches an activity; null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
